The recomposition wrapper takes its three object slots and its content as untyped values and selects the call site with a bare integer, where 0 is the frame, 1 the button and so on. Nothing checks that the arguments fit the chosen kind. A slip only shows up as a ClassCastException when the wrapper is invoked during recomposition, far from where it was built. Callers need a typed way to build a wrapper for each of the five call sites, so the compiler catches mismatches. The kinds also need readable names in place of magic numbers.

Today the wrapper has a single public constructor, `ComposableWrapper(Object target, Object second, Object third, FunctionMarker content, int changed, int kind)`. It stores everything as given. When invoked, `invoke` switches on `kind` and casts the slots to whatever the selected call expects. Kind 0 casts `target` to `RowLayoutState`, `second` to `ModifierCompanion`, `third` to `Padding` and the content to `ComposableLambda`. Kind 1 expects a `Function0`, a `ModifierCompanion`, `DialogOptions` and a `ComposableLambda`. Kind 2 expects `PanelState`, `Function0`, `SpacingSpec` and a `ComposableLambda`. Kind 3 expects `ItemState`, `Function0`, `Modifier` and a `ScopedContent`. Everything else goes to `ItemRenderer.render` with `ItemGroup`, `Function0`, `ItemStyle` and a `ScopedContent`. The header comment says plainly that the arguments must match the kind or a cast throws.

The weakness is that the contract lives only in a comment and in the order of cases in a switch. A caller building a wrapper for a button has to remember that the button is kind 1 and that the kind goes last, even though it is the first field. The constructor's own doc comment points out that awkwardness. The caller also has to remember which slot takes the `Function0`. Get any of this wrong and the code still compiles. The failure is deferred to the first recomposition, which is the worst moment to find it. The integers 0 to 4 carry no meaning at the call site either.

Take one concrete case. Suppose a caller writes `new ComposableWrapper(onClick, companion, dialogOptions, lambda, 0x30, 0)`, intending the button. The object is created without complaint. On invoke, the kind 0 branch computes `Updater.updateChangedFlags(0x31)` and then attempts `(RowLayoutState) target` on a `Function0`. That throws ClassCastException inside recomposition. The intended branch was kind 1, which would have called `Buttons.button` with the same flags value, `updateChangedFlags(0x31)`.

What I want is one static factory per call site. Each takes exactly the parameter types that branch casts to, in the same order as the call it replays, and fills in the matching kind itself. A caller then writes `ComposableWrapper.ofButton(onClick, companion, dialogOptions, lambda, 0x30)`. There is no kind argument to get wrong, and passing a `Function0` where a `RowLayoutState` belongs no longer compiles. With the factory, the example above produces a wrapper whose `kind` is 1. On invoke it reaches `Buttons.button` with `updateChangedFlags(0x31)`, exactly what a correct hand-written constructor call would have produced.

I also want named constants for the kinds, `KIND_FRAME` through `KIND_RENDER`, with the values 0, 1, 2, 3 and 4 they have today. The switch cases use them instead of literals, and the factories use them too. The switch then reads as the mapping it is, and a reader of the factory can see at a glance which branch it feeds. The constants are compile-time `static final int` values, so they are legal as case labels and the generated switch is unchanged.

One alternative the code suggests is to validate in the constructor: check `target instanceof RowLayoutState` when `kind == 0`, and so on, and throw early. That moves the failure from invoke time to construction time, which helps. It is still a runtime failure, and it duplicates every cast in the switch as an `instanceof` that has to be kept in sync. Another option is five subclasses, one per kind. That changes the shape of the type and of `invoke` far beyond what is needed, and any existing code that builds wrappers through the raw constructor might be affected. Typed factories give compile-time checking with no change to storage or dispatch. I prefer them.

The raw constructor stays public and unchanged. Anything that constructs the wrapper with explicit arguments today keeps compiling and behaving the same, and the factories are purely additive. The fields `kind`, `target`, `second`, `third`, `content` and `changed` keep their names and types, so anything that probably reads them elsewhere is unaffected.

The content needs care. The field is a `FunctionMarker`, and the branches cast it to `ComposableLambda` for kinds 0 to 2 and to `ScopedContent` for kinds 3 and up. The factories take the content in its specific type and pass it to the constructor as `(FunctionMarker) content`. Java accepts a reference cast between two types exactly when the reverse cast would be accepted, and the reverse casts already compile in `invoke`, so these compile under the same conditions. At runtime, a `ComposableLambda` handed to the frame, button or panel factory passes the cast in `invoke` by construction. A `ScopedContent` handed to the item or render factory does the same. The typed factories therefore also pin the content type per kind, which the comment in the case 3 branch warns about today.

As for edge cases, the default branch keeps catching every kind outside 0 to 3, negatives included. The comment on it remains accurate, and the raw constructor can still produce such values. `KIND_RENDER` is 4, the value the existing comment names as the normal route into the default branch. Its doc comment says that any value outside 0 to 3 behaves the same, so nobody mistakes it for the only accepted value. The factories pass `changed` through untouched. Each branch still ORs in bit 0 before calling `updateChangedFlags`, so a factory built with `changed` of `0x30` still reaches the call with the input `0x31`, and one built with 0 reaches it with 1. The incoming `flags` argument is still read and ignored.

The header comment has to be corrected. It currently says the constructor arguments must match the kind, full stop. That stays true for the raw constructor, but it should now also say that the per-call-site factories take typed parameters and choose the kind, so a mismatch fails to compile. The constructor's note about parameter order stays as it is, because that order does not change.

A test should pin several things down. Each factory yields the expected `kind`: 0 for frame, 1 for button, 2 for panel, 3 for item and 4 for render. Each factory stores its arguments in `target`, `second`, `third` and `content` in the order the branch casts them, and stores `changed` verbatim. The constants equal the literals the switch used before, so wrappers built through the raw constructor with 0 to 4 keep routing exactly as they do now. A wrapper from a factory, invoked with a composer, should reach the intended call with `updateChangedFlags(changed | 1)`. Finally, a raw constructor call with a mismatched kind should still throw ClassCastException on invoke, since the raw path is deliberately untouched.

@@ -2,10 +2,12 @@
  * Recomposition entry shared by five composable call sites, with kind selecting which one to
  * replay: 0 calls RowLayoutState.frame, 1 calls Buttons.button, 2 calls FieldUpdater.panel, 3
  * calls UiCompatUtils.item, and any other value calls ItemRenderer.render. The three object slots
- * and the content are stored untyped and cast to the chosen call's parameter types. The
- * constructor arguments must therefore match the kind, or a cast throws ClassCastException. Every
- * branch passes changed, with bit 0 set, through updateChangedFlags, and the incoming flags are
- * ignored.
+ * and the content are stored untyped and cast to the chosen call's parameter types. The raw
+ * constructor arguments must therefore match the kind, or a cast throws ClassCastException when
+ * the wrapper is invoked. The static factories, one per call site, take the typed parameters in
+ * the order of the replayed call and pick the matching kind themselves, so a mismatch is caught
+ * by the compiler instead. The kinds are also available as named constants. Every branch passes
+ * changed, with bit 0 set, through updateChangedFlags, and the incoming flags are ignored.
  */
 package navigation;
 
@@ -44,6 +46,17 @@
 import app.compose.password.UiCompatUtils;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Kind that replays RowLayoutState.frame. */
+    public static final int KIND_FRAME = 0;
+    /** Kind that replays Buttons.button. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind that replays FieldUpdater.panel. */
+    public static final int KIND_PANEL = 2;
+    /** Kind that replays UiCompatUtils.item. */
+    public static final int KIND_ITEM = 3;
+    /** Kind that replays ItemRenderer.render; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_RENDER = 4;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -65,12 +78,37 @@
         this.changed = changed;
     }
 
+    /** Wrapper that replays RowLayoutState.frame; the content must be a ComposableLambda. */
+    public static ComposableWrapper ofFrame(RowLayoutState target, ModifierCompanion modifier, Padding padding, ComposableLambda content, int changed) {
+        return new ComposableWrapper(target, modifier, padding, (FunctionMarker) content, changed, KIND_FRAME);
+    }
+
+    /** Wrapper that replays Buttons.button; the content must be a ComposableLambda. */
+    public static ComposableWrapper ofButton(Function0 onClick, ModifierCompanion modifier, DialogOptions options, ComposableLambda content, int changed) {
+        return new ComposableWrapper(onClick, modifier, options, (FunctionMarker) content, changed, KIND_BUTTON);
+    }
+
+    /** Wrapper that replays FieldUpdater.panel; the content must be a ComposableLambda. */
+    public static ComposableWrapper ofPanel(PanelState state, Function0 action, SpacingSpec spacing, ComposableLambda content, int changed) {
+        return new ComposableWrapper(state, action, spacing, (FunctionMarker) content, changed, KIND_PANEL);
+    }
+
+    /** Wrapper that replays UiCompatUtils.item; the content must be a ScopedContent. */
+    public static ComposableWrapper ofItem(ItemState state, Function0 action, Modifier modifier, ScopedContent content, int changed) {
+        return new ComposableWrapper(state, action, modifier, (FunctionMarker) content, changed, KIND_ITEM);
+    }
+
+    /** Wrapper that replays ItemRenderer.render; the content must be a ScopedContent. */
+    public static ComposableWrapper ofRender(ItemGroup group, Function0 action, ItemStyle style, ScopedContent content, int changed) {
+        return new ComposableWrapper(group, action, style, (FunctionMarker) content, changed, KIND_RENDER);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flags) {
         Composer composer = (Composer) composerValue;
         ((Number) flags).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_FRAME: {
                 // Every branch sets bit 0 before the update; for changed 0x30 the input becomes
                 // 0x31.
                 int updated = Updater.updateChangedFlags(changed | 1);
@@ -78,19 +116,19 @@
                 ((RowLayoutState) target).frame((ModifierCompanion) second, (Padding) third, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 int updated = Updater.updateChangedFlags(changed | 1);
                 ComposableLambda content = (ComposableLambda) this.content;
                 Buttons.button((Function0) target, (ModifierCompanion) second, (DialogOptions) third, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PANEL: {
                 int updated = Updater.updateChangedFlags(changed | 1);
                 ComposableLambda content = (ComposableLambda) this.content;
                 FieldUpdater.panel((PanelState) target, (Function0) second, (SpacingSpec) third, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ITEM: {
                 int updated = Updater.updateChangedFlags(changed | 1);
                 // Kinds 3 and above cast content to ScopedContent instead of ComposableLambda, so
                 // the content must be of that type for them.
